A video on a carousel card can only be shared by hitting the small share button. Pressing and holding the card does nothing of its own, and the video simply opens on release. Let users share a video by holding its card, with the same tracking event and share sheet as the button. A card without a share link must keep behaving as it does now.

In bindVideo, sharing is wired only to the share button: its click listener calls TrackingHelper.trackVideoTournamentAction and then VideoNavigationUtil.openShareSheet. The card itself has a single click listener, which calls itemSelectedListener.onVideoSelected(video). The bind code sets no long-click listener on the card, so a long press probably ends as an ordinary click on release and opens the video. A user who wants to share therefore has to hit the button exactly.

I handle the hold inside the holder with setOnLongClickListener on the card. The alternative is to add a callback to VideoCarouselView next to onVideoSelected, but the share button already completes its work in the holder without asking that listener. A second route through VideoCarouselView would split one action across two classes and force its implementers to change. Both gestures should do exactly the same thing, so I move the tracking call and the share sheet call into a private shareVideo function that both listeners call. It takes the context as a parameter, so the button still passes its own context as it does today. The event stays VIDEO_VOD_SHARE_TAPPED with the title passed twice, which means that holds and button taps are counted together. That suits a request for the same tracking.

The case that needs care is a blank shareLink. The button is hidden then, and a hold must not open a share sheet with nothing to share. Calling setOnLongClickListener makes a view long-clickable as a side effect, so I assign isLongClickable from video.shareLink.isNotBlank() after that call; in the opposite order the assignment would be overwritten. With the property false, the touch handling never starts a long press, the release still counts as a click, and accessibility services do not offer a long-press action. Recycling is covered too, because both the listener and the property are set on every bind. A card that last held a video without a link becomes long-clickable again when it gets one with a link.

Take a video titled "Final" with a non-blank shareLink. Under the present lines, holding its card and letting go reaches onVideoSelected. Under the new lines, the hold records the event with "Final" and opens the share sheet, and because the listener returns true, the release does not also open the video. For a video whose shareLink is "", isLongClickable is false and the release reaches onVideoSelected as before. A short tap on either card still selects the video.

A test should bind a video with a link, check that isLongClickable is true, and check that a long click returns true without calling onVideoSelected. It should then rebind the same holder to a video with a blank link and check that isLongClickable is false. That second check has to read the property, because calling performLongClick directly invokes the listener whatever the property says. The share button deserves a check as well, since its listener now goes through shareVideo.

@@ -93,25 +93,36 @@
                     visibleOrGone(video.shareLink.isNotBlank())
                     // Listeners are set again on every bind, so a recycled card's clicks use the
                     // video most recently bound to it rather than an earlier one.
-                    setOnClickListener {
-                        TrackingHelper.trackVideoTournamentAction(
-                            TrackingHelper.ActionType.VIDEO_VOD_SHARE_TAPPED,
-                            video.title, video.title
-                        )
-                        VideoNavigationUtil.openShareSheet(
-                            context,
-                            video.title,
-                            video.shareLink
-                        )
-                    }
+                    setOnClickListener { shareVideo(context, video) }
                 }
                 setOnClickListener {
                     itemSelectedListener.onVideoSelected(video)
                 }
+                // Holding a card shares its video, the same as tapping the share button.
+                setOnLongClickListener {
+                    shareVideo(context, video)
+                    true
+                }
+                // Must follow setOnLongClickListener, which makes the view long-clickable. With a
+                // blank shareLink the hold is ignored and the release still selects the video.
+                isLongClickable = video.shareLink.isNotBlank()
             }
             // The thumbnail loads into videoImage after the text views are filled.
             Picasso.get().safeLoad(video.imgUri)
                 .into(itemView.findViewById<ImageView>(R.id.videoImage))
         }
+
+        /** Records the share tracking event for the video, then opens the share sheet for it. */
+        private fun shareVideo(context: Context, video: CarouselVideoModel) {
+            TrackingHelper.trackVideoTournamentAction(
+                TrackingHelper.ActionType.VIDEO_VOD_SHARE_TAPPED,
+                video.title, video.title
+            )
+            VideoNavigationUtil.openShareSheet(
+                context,
+                video.title,
+                video.shareLink
+            )
+        }
     }
 }
